The default text of an authentication failure often hides what went wrong. A message key without its own text gives only the general sentence, and both the key and its parameters are lost. Parameters that a text has no place for vanish too, while absent ones leave raw placeholders such as {1} in the text and null ones read "null". The default text should always carry what the caller supplied: name an unrecognised key, show surplus parameters after the sentence, and say plainly that a value is unknown. Failures with a known key and exactly the parameters its text needs must read as they do now.

The default text is built in getDefaultMessage. It starts from DEFAULT_MESSAGE, replaces that with the table's text when the key matches, and runs the result through MessageFormat.format if a parameter array was passed. So the general sentence is both the text of the general key and the silent fallback for every key that the table does not hold. Nothing afterwards can tell the two cases apart, and a reader of the exception text cannot either.

The loss is easiest to see with a key outside the table. For "SOME_OTHER_KEY" and the single parameter "hostA", the present lines give "Authentication failed. (default)". That sentence has no placeholders, so MessageFormat drops "hostA" without complaint, and the key does not appear. The text is probably what ends up on screen or in a log when no localized message is found, which is exactly when the key and the host are most useful. With the new lines the same input gives "Authentication failed. (default) [SOME_OTHER_KEY, hostA]".

The opposite mismatch concerns FAILED_AUTHENTICATION_TO_TARGET_MESSAGE, whose text is "Authentication to {0} failed: {1} (default)". Several callers use this key and hand over a context array, and the second value is probably a cause text that can be null. With "hostA" alone, the present result is "Authentication to hostA failed: {1} (default)"; with "hostA" and null it is "Authentication to hostA failed: null (default)". With no array at all, formatting is skipped and both placeholders stay raw. I want "Authentication to hostA failed: (unknown) (default)" for the first two, and "(unknown)" in both positions for the last.

To do this I need to know how many parameters a text takes. I could store a count beside each text in the table, but that is a second fact to keep in step with the first. MessageFormat already knows: getFormatsByArgumentIndex returns an array whose length is the highest placeholder index plus one, so it is 2 for the target text and 0 for the general sentence. I fill exactly that many arguments, using UNKNOWN_PARAMETER where a value is absent or null, and whatever lies beyond that count is surplus.

The lookup moves into its own method, findDefaultPattern, which returns null for a key that is not in the table. For that to be a true test, the general key has to be in the table as well, otherwise a plain general failure would start naming its own key. I therefore add DEFAULT_MESSAGE_KEY with DEFAULT_MESSAGE as an entry. A null key still falls back to the general sentence and adds no name, because there is nothing worth printing.

The extra details go in square brackets after the whole sentence, including its "(default)" mark, rather than inside it. That way the wording that exists today remains an unbroken start of the text for unrecognised keys and surplus parameters. Parameter values are only ever arguments or appended strings, never part of a pattern, so a value that contains braces or an apostrophe comes out as it went in. If there are no details, or only an empty one, no brackets appear.

I considered keeping the unmatched key and the surplus values on the exception as fields with accessors. I decide against it: the exception probably travels between processes through RMI, and instance fields or new public methods on a class without a declared serial version could break peers that run a different build. Only private static members are added here, which do not enter the computed serial version. The key and the parameter array are not altered either; only the text passed to the superclass differs.

A test should pin down the three target cases above, and also the complete one: "hostA" and "timeout" must still give "Authentication to hostA failed: timeout (default)". It should check that the general key gives the bare sentence, that an unrecognised key is named with and without parameters, that a third parameter to the target key appears as a bracketed suffix, and that a null among the surplus values reads "(unknown)". The class comment and the parameter comment need to state these rules, since the present ones do not mention what happens to a key or parameter without a place.

@@ -6,12 +6,16 @@
  * The MxFailedAuthenticationException is thrown when a signed request fails authentication:
  * it was not signed, its signature could not be made or checked, or the signature does not
  * verify. The message is named by its key; the keys known here also have a default text.
+ * Any other key gets the general default text, followed by the key itself. Parameters that
+ * have no place in the default text follow it as well, so that no detail is lost.
  */
 public class MxFailedAuthenticationException extends MxException {
 
     private static final String DEFAULT_MESSAGE_KEY = "FAILED_AUTHENTICATION_MESSAGE";
 
     private static final String DEFAULT_MESSAGE = "Authentication failed. (default)";
+
+    private static final String UNKNOWN_PARAMETER = "(unknown)";
 
     private static final String[][] DEFAULT_MESSAGE_LIST = {
         { "FAILED_AUTHENTICATION_DUE_TO_REQUEST_NOT_SIGNED_MESSAGE",
@@ -23,7 +27,8 @@
         { "FAILED_AUTHENTICATION_DUE_TO_REPLAYED_REQUEST_MESSAGE",
           "Authentication failed because the request is out of date or was already received. (default)" },
         { "FAILED_AUTHENTICATION_TO_TARGET_MESSAGE",
-          "Authentication to {0} failed: {1} (default)" }
+          "Authentication to {0} failed: {1} (default)" },
+        { DEFAULT_MESSAGE_KEY, DEFAULT_MESSAGE }
     };
 
     /**
@@ -46,7 +51,8 @@
      * Constructs the exception with message parameters.
      *
      * @param messageKey the key of the message that tells why authentication failed.
-     * @param messageParameters the parameters {0}, {1}, ... of the message.
+     * @param messageParameters the parameters {0}, {1}, ... of the message; the default text
+     *        shows a missing or null one as unknown.
      */
     public MxFailedAuthenticationException(String messageKey, String[] messageParameters) {
         super(getDefaultMessage(messageKey, messageParameters), messageKey,
@@ -55,19 +61,44 @@
     }
 
     /**
-     * Gets the default text for a message key, with the parameters filled in.
+     * Gets the default text for a message key, with the parameters filled in. A key that is
+     * not known here and parameters without a placeholder are added in brackets at the end.
      */
     private static String getDefaultMessage(String messageKey, String[] messageParameters) {
-        String message = DEFAULT_MESSAGE;
+        String pattern = findDefaultPattern(messageKey);
+        MessageFormat format = new MessageFormat(pattern != null ? pattern : DEFAULT_MESSAGE);
+        int placeholderCount = format.getFormatsByArgumentIndex().length;
+        int parameterCount = messageParameters != null ? messageParameters.length : 0;
+
+        Object[] arguments = new Object[placeholderCount];
+        for (int i = 0; i < placeholderCount; i++) {
+            boolean given = i < parameterCount && messageParameters[i] != null;
+            arguments[i] = given ? messageParameters[i] : UNKNOWN_PARAMETER;
+        }
+        String message = format.format(arguments);
+
+        StringBuffer details = new StringBuffer();
+        if (pattern == null && messageKey != null) {
+            details.append(messageKey);
+        }
+        for (int i = placeholderCount; i < parameterCount; i++) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(messageParameters[i] != null ? messageParameters[i] : UNKNOWN_PARAMETER);
+        }
+        return details.length() > 0 ? message + " [" + details + "]" : message;
+    }
+
+    /**
+     * Finds the default pattern for a message key; null if the key is not known here.
+     */
+    private static String findDefaultPattern(String messageKey) {
         for (int i = 0; i < DEFAULT_MESSAGE_LIST.length; i++) {
             if (DEFAULT_MESSAGE_LIST[i][0].equals(messageKey)) {
-                message = DEFAULT_MESSAGE_LIST[i][1];
-                break;
+                return DEFAULT_MESSAGE_LIST[i][1];
             }
         }
-        if (messageParameters != null) {
-            message = MessageFormat.format(message, (Object[]) messageParameters);
-        }
-        return message;
+        return null;
     }
 }
